The permission settings implementation can only be obtained from the container as PermissionRepository. Asking for PermissionSettingsUseCaseImpl by its own class finds no definition in this module, so code that needs the concrete type has to fetch the interface and cast it, or build a second object by hand. Please make the implementation resolvable under its own class as well. Both requests must return the same object, so that permission state is never split between two copies. Consumers of PermissionRepository must notice nothing, and modules created at start should treat the new entry like the existing one.

The module declares a single definition, keyed by PermissionRepository, whose lambda constructs a PermissionSettingsUseCaseImpl. The comment above it spells out the consequence: a request for the implementation by its own class finds nothing here. The object exists and the container owns it, but only the interface key leads to it. Anyone needing the concrete type must request PermissionRepository and cast, which spreads knowledge of this wiring to places that should not have it.

The fix is a second key, and the important question is what stands behind it. Copying the constructor call under the implementation class would be the worst answer: each definition is a single in its own right, so the container would keep two objects, one per key, each holding its own state. I want exactly one place that constructs the object. The second definition therefore only asks the scope for PermissionRepository and hands back what it gets, cast to PermissionSettingsUseCaseImpl.

The options object takes an empty list as its last argument, and that is probably where additional types for one definition would go. I am not relying on it. Filling the list may not be enough to make the container find the extra key, because the registration step may index only the main type, and that would have to be checked in code outside this module. A second definition uses the same constructor and the same registration call as the present one, with the same kinds of arguments, so it rests on nothing new.

The delegation could also run the other way, with the implementation class owning construction and PermissionRepository forwarding to it. That avoids a downcast, but it puts an extra step in the path every existing consumer takes, and a missing collaborator would probably surface wrapped in one more creation error than today. Keeping construction under PermissionRepository leaves that path as it is. The new key carries the extra hop, which is fair since nobody can depend on it through this module yet.

Two definitions need the same surrounding work: the qualifier, the empty list, the options object, the factory, and the check on get_createdAtStart that puts the factory into the eager list. Repeating that block invites a later change to one copy only, most likely in the eager check. I move it into a private static helper, declareSingle, which takes the module, the key class and the lambda. The values handed to the options object stay what they are now: r00.b_2.e, null for the third argument, 1, and the empty list.

Take a request for PermissionSettingsUseCaseImpl.class. At present this module offers only the PermissionRepository key, so unless another module happens to declare the class, the container has nothing to return and the lookup should fail. Afterwards the lookup reaches the second definition, which resolves PermissionRepository. If that single already exists, the same object comes back; if not, it is constructed once and both keys share it. A request for PermissionRepository.class runs the same constructing lambda as before. For a module that reports created-at-start, the eager list receives one factory from here now and two afterwards. Creation order does not matter, because the forwarding definition pulls in the constructing one when it is reached first.

One edge case deserves thought. If another loaded module replaces PermissionRepository with a different implementation, a request for the concrete class fails on the cast. I think that is right: the alternative is quietly constructing a second permission object beside the one the rest of the app uses. If some other module already declares PermissionSettingsUseCaseImpl under its own class, the two declarations would collide or override each other depending on how the container is configured, so that should be checked before this goes in.

The comments have to follow. The header speaks of one definition and one factory object, and the note above the definition says that the implementation class cannot be found, which stops being true. I rewrite both, and the new text says which definition constructs and which only forwards. The remark about the eager check moves into the helper along with the check itself.

A test should load this module with stand-ins for the collaborators, resolve both types, and assert that they are the same reference, once with the interface requested first and once with the implementation first. A second case should register a different PermissionRepository over this one and confirm that asking for PermissionSettingsUseCaseImpl fails and does not yield a fresh object. Comparing references matters, since a test that only checks the returned type would also pass with two separate instances.

@@ -1,9 +1,10 @@
 /*
- * Registers one Koin definition that builds a PermissionSettingsUseCaseImpl and exposes it under
- * the PermissionRepository type. The factory lambda runs only when the definition is resolved. It
- * then pulls six collaborators from the calling scope by class, with no qualifier and no
- * parameters. The resulting factory object is added to the module's eager list only when the
- * module reports created-at-start.
+ * Registers two Koin definitions that share one PermissionSettingsUseCaseImpl. The first builds
+ * the object and exposes it under the PermissionRepository type. The second exposes that same
+ * object under its own class by asking the scope for PermissionRepository. Each factory lambda
+ * runs only when its definition is resolved. The building one then pulls six collaborators from
+ * the calling scope by class, with no qualifier and no parameters. The resulting factory objects
+ * are added to the module's eager list only when the module reports created-at-start.
  */
 package app.di.features;
 
@@ -38,11 +39,9 @@
 
     public static final org.koin.core.module.Module module = CoroutineUtils.createModule(false, it -> {
         Intrinsics.checkNotNullParameter(it, "$this$module");
-        org.koin.core.qualifier.Qualifier moduleName = r00.b_2.e;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Keyed by PermissionRepository, so consumers must ask for that interface; asking for
-        // PermissionSettingsUseCaseImpl by its own class finds no definition in this module.
-        k00.a_2 beanDefinitionOptions = new k00.a_2<>(moduleName, Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, new Function2<Scope, ParametersHolder, PermissionSettingsUseCaseImpl>() {
+        // Keyed by PermissionRepository. This is the only definition that constructs the object;
+        // the one keyed by PermissionSettingsUseCaseImpl below forwards to it.
+        declareSingle(it, PermissionRepository.class, new Function2<Scope, ParametersHolder, PermissionSettingsUseCaseImpl>() {
             public final PermissionSettingsUseCaseImpl invoke(Scope scope, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -57,18 +56,36 @@
                         (LocationSettingsRequester) scope.get(Reflection.getOrCreateKotlinClass(LocationSettingsRequester.class), null, null),
                         (WorkManagerService) scope.get(Reflection.getOrCreateKotlinClass(WorkManagerService.class), null, null));
             }
-        }, 1, emptyList);
-        // Combines the options with the module into the SingleInstanceFactory that the eager check
-        // below may record.
-        org.koin.core.instance.SingleInstanceFactory beanDefinition = com.mapbox.common.location.d_2.c(beanDefinitionOptions, it);
-        // Modules created at start keep their single definitions for eager creation
-        if (it.get_createdAtStart()) {
-            it.getEagerInstances().add(beanDefinition);
-        }
+        });
+        // Keyed by the implementation class, for consumers that need the concrete type.
+        declareSingle(it, PermissionSettingsUseCaseImpl.class, new Function2<Scope, ParametersHolder, PermissionSettingsUseCaseImpl>() {
+            public final PermissionSettingsUseCaseImpl invoke(Scope scope, ParametersHolder it) {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+
+                // Constructing here would give each key its own object. If another module replaces
+                // PermissionRepository with a different implementation, this cast fails.
+                return (PermissionSettingsUseCaseImpl) scope.get(Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null);
+            }
+        });
 
         // Returning Unit ends the building lambda; the finished module is held in the static field
         // from class initialization on.
         return Unit.INSTANCE;
     }, 1);
 
+    // Declares one single definition in the given module, keyed by the given type.
+    private static <T> void declareSingle(org.koin.core.module.Module target, Class<?> type, Function2<Scope, ParametersHolder, T> definition) {
+        org.koin.core.qualifier.Qualifier moduleName = r00.b_2.e;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        k00.a_2 beanDefinitionOptions = new k00.a_2<>(moduleName, Reflection.getOrCreateKotlinClass(type), null, definition, 1, emptyList);
+        // Combines the options with the module into the SingleInstanceFactory that the eager check
+        // below may record.
+        org.koin.core.instance.SingleInstanceFactory beanDefinition = com.mapbox.common.location.d_2.c(beanDefinitionOptions, target);
+        // Modules created at start keep their single definitions for eager creation
+        if (target.get_createdAtStart()) {
+            target.getEagerInstances().add(beanDefinition);
+        }
+    }
+
 }
